Every vetoable setter in the Pensee bean spells out the same four steps by hand: read the old value, ask the vetoable listeners, assign, then notify. There are sixteen copies of this, each with its own local variable names. The copies differ only in the property name and the field. That makes it easy for a new or edited setter to slip, for example by assigning before the veto check or firing under the wrong constant. I want the shared sequence written once and the setters reduced to their specific parts. Events, veto behaviour and stored state must stay exactly as they are.

Today each setter except setOpacity repeats the same sequence. setTexte is typical. It keeps the current value in a local such as oldTexte, calls vetoableChangeSupport.fireVetoableChange with the property constant, the old value and the new one, assigns the field, and then calls getChangeSupport().firePropertyChange with the same three arguments. The doc comment above setTexte explains why the order matters: a veto has to be able to throw before anything changes. That rule lives in one comment but is enforced sixteen times by hand. The only things that differ between the copies are the constant, the field and the local's name.

The cause is plain. Java cannot pass a field by reference, so each setter inlined the pattern rather than delegating it. The cure is a single private generic method. It takes the property name, the old value, the new value and a Consumer that performs the assignment. Inside, it fires the vetoable change, calls the consumer, and then fires the property change through getChangeSupport(), in that fixed order. Each setter becomes one line, for instance applyChange(PROP_TEXTE, this.texte, texte, v -> this.texte = v). The caller still reads the old value before anything happens, so "keep the old value" stays true. The ordering comment moves onto the helper, where the rule is now enforced. Consumer comes from java.util.function, so it needs one new import.

I considered other shapes the code seems to invite. A reflection-based helper keyed on field names would remove the lambdas, but it would lose compile-time checking and would tie behaviour to private field names. Wrapping each field in a small property-holder type would be more thorough. It would, however, change the field types of a Serializable class with a fixed serialVersionUID, and stored instances may depend on that. The lambda is created per call and never stored, so the serialized form is untouched.

I also looked at whether the identity early return in setDateHeureRappel and setDateCreation should move into the helper. It should not. For the other setters, a null-to-null call currently fires both a veto and a change event. The setIdPensee comment states this explicitly. An identity check in the shared path would silence those events. So the two early returns stay at the top of their setters, in front of the helper call, and the comment above the one in setDateHeureRappel remains accurate.

The primitive flag needs a moment's thought. setRepeatEveryYear currently calls the boolean overloads of fireVetoableChange and firePropertyChange. Those overloads simply box to Boolean and forward to the Object versions. With the helper, T infers as Boolean, the arguments are boxed at the call, and the lambda unboxes on assignment. The value comes from a primitive and is never null, so the unboxing cannot fail. The events that result are identical. The setter's own comment about boxing, and about a repeated value firing nothing, stays true.

For the Integer, Date, Color, Font, String and ArrayList setters, the originals already used the Object overloads, so nothing changes there. Generic inference gives T as the declared parameter type in each case. For setFichierLier it gives ArrayList<Fichier>. The list is still stored by reference, and the ArrayList.equals skip described in its comment is still done inside PropertyChangeSupport.

Take a fresh Pensee and call setTexte("a"). Under the present lines, oldTexte is "". The veto fires with ("", "a"), texte becomes "a", and listeners receive PROP_TEXTE with "" and "a". Under the new lines the helper receives this.texte as "" and the new value "a". It fires the same veto, the consumer stores "a", and the same change event follows. Now suppose a vetoable listener rejects PROP_H when going from 0 to 5. Today fireVetoableChange throws before this.h = h runs, so getH() still returns 0. With the helper, the throw happens before assign.accept, so h again stays 0 and no change event fires. VetoableChangeSupport's own revert notification to listeners already told of the change is untouched, because the same call is made.

loadPensee calls the setters in a fixed sequence. It keeps doing so, so the event order it produces stays as documented. A veto midway still leaves the earlier fields replaced. setOpacity stays a plain assignment. Routing it through the helper would start firing events and veto checks that listeners have never seen, and that is a behaviour change, not a refactor. The class header already singles it out as the exception.

Small cleanups come along with the move. The stray blank line before the closing brace of setDateCreation goes away. The many oldX locals disappear because the old value is passed straight in. No public signature changes. Every setter keeps its name, parameter type and throws clause, so the XML reader calling setCouleur and the controller registering itself as a listener behave as before. The PROP_ constants keep their strings. getChangeSupport is still public and still the object through which change events go out, which matters because the scheduler probably iterates its listeners directly.

Some lambda details need checking. The lambda parameter must not reuse the setter's parameter name, so I use v throughout, and this.field = v is a valid void-compatible lambda body. The lambda captures this, which is fine inside an instance method. Because the helper is private and generic, subclasses could not override it by mistake, and equals already rejects subclasses anyway.

A test should pin down four things. Each setter fires exactly one veto and one change event under its own constant, with the correct old and new values. A veto leaves the field unchanged and fires no change event. setRepeatEveryYear(false) on a default instance fires nothing, and the same holds for setIdPensee with the current non-null id. setIdPensee(null) on a null id still fires both events, and setDateCreation with the same Date instance fires neither. A further case should run loadPensee with a recording listener and check that the event sequence still follows the documented setter order.

Altogether the change collapses sixteen hand-written sequences into one helper and sixteen one-line calls. It adds one import and leaves every observable result as it is today.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class Pensee implements Serializable {
 
@@ -167,15 +168,18 @@
     }
 
     /**
-     * The setters share this order: keep the old value, let vetoable listeners throw before
-     * anything changes, assign, then notify. Assigning before the veto check would let a vetoed
-     * value stick.
-     */
+     * The setters share this order: the caller keeps the old value, vetoable listeners may throw
+     * before anything changes, assign stores the new value, then listeners are notified.
+     * Assigning before the veto check would let a vetoed value stick.
+     */
+    private <T> void applyChange(String property, T oldValue, T newValue, Consumer<T> assign) throws PropertyVetoException {
+        vetoableChangeSupport.fireVetoableChange(property, oldValue, newValue);
+        assign.accept(newValue);
+        getChangeSupport().firePropertyChange(property, oldValue, newValue);
+    }
+
     public void setTexte(String texte) throws PropertyVetoException {
-        String oldTexte = this.texte;
-        vetoableChangeSupport.fireVetoableChange(PROP_TEXTE, oldTexte, texte);
-        this.texte = texte;
-        getChangeSupport().firePropertyChange(PROP_TEXTE, oldTexte, texte);
+        applyChange(PROP_TEXTE, this.texte, texte, v -> this.texte = v);
     }
 
     public Date getDateHeurePubllier() {
@@ -183,10 +187,7 @@
     }
 
     public void setDateHeurePubllier(Date dateHeurePubllier) throws PropertyVetoException {
-        Date oldDateHeurePubllier = this.dateHeurePubllier;
-        vetoableChangeSupport.fireVetoableChange(PROP_DATEHEUREPUBLLIER, oldDateHeurePubllier, dateHeurePubllier);
-        this.dateHeurePubllier = dateHeurePubllier;
-        getChangeSupport().firePropertyChange(PROP_DATEHEUREPUBLLIER, oldDateHeurePubllier, dateHeurePubllier);
+        applyChange(PROP_DATEHEUREPUBLLIER, this.dateHeurePubllier, dateHeurePubllier, v -> this.dateHeurePubllier = v);
     }
 
     public Date getDateHeureRappel() {
@@ -199,10 +200,7 @@
         if (this.dateHeureRappel == dateHeureRappel) {
             return;
         }
-        Date oldDateHeureRappel = this.dateHeureRappel;
-        vetoableChangeSupport.fireVetoableChange(PROP_DATEHEURERAPPEL, oldDateHeureRappel, dateHeureRappel);
-        this.dateHeureRappel = dateHeureRappel;
-        getChangeSupport().firePropertyChange(PROP_DATEHEURERAPPEL, oldDateHeureRappel, dateHeureRappel);
+        applyChange(PROP_DATEHEURERAPPEL, this.dateHeureRappel, dateHeureRappel, v -> this.dateHeureRappel = v);
     }
 
     public Color getCouleur() {
@@ -210,10 +208,7 @@
     }
 
     public void setCouleur(Color couleur) throws PropertyVetoException {
-        Color oldCouleur = this.couleur;
-        vetoableChangeSupport.fireVetoableChange(PROP_COULEUR, oldCouleur, couleur);
-        this.couleur = couleur;
-        getChangeSupport().firePropertyChange(PROP_COULEUR, oldCouleur, couleur);
+        applyChange(PROP_COULEUR, this.couleur, couleur, v -> this.couleur = v);
     }
 
     public Integer getH() {
@@ -221,10 +216,7 @@
     }
 
     public void setH(Integer h) throws PropertyVetoException {
-        Integer oldH = this.h;
-        vetoableChangeSupport.fireVetoableChange(PROP_H, oldH, h);
-        this.h = h;
-        getChangeSupport().firePropertyChange(PROP_H, oldH, h);
+        applyChange(PROP_H, this.h, h, v -> this.h = v);
     }
 
     public Integer getW() {
@@ -232,10 +224,7 @@
     }
 
     public void setW(Integer w) throws PropertyVetoException {
-        Integer oldW = this.w;
-        vetoableChangeSupport.fireVetoableChange(PROP_W, oldW, w);
-        this.w = w;
-        getChangeSupport().firePropertyChange(PROP_W, oldW, w);
+        applyChange(PROP_W, this.w, w, v -> this.w = v);
     }
 
     public Integer getX() {
@@ -243,10 +232,7 @@
     }
 
     public void setX(Integer x) throws PropertyVetoException {
-        Integer oldX = this.x;
-        vetoableChangeSupport.fireVetoableChange(PROP_X, oldX, x);
-        this.x = x;
-        getChangeSupport().firePropertyChange(PROP_X, oldX, x);
+        applyChange(PROP_X, this.x, x, v -> this.x = v);
     }
 
     public Integer getY() {
@@ -254,10 +240,7 @@
     }
 
     public void setY(Integer y) throws PropertyVetoException {
-        Integer oldY = this.y;
-        vetoableChangeSupport.fireVetoableChange(PROP_Y, oldY, y);
-        this.y = y;
-        getChangeSupport().firePropertyChange(PROP_Y, oldY, y);
+        applyChange(PROP_Y, this.y, y, v -> this.y = v);
     }
 
     public Font getFont() {
@@ -265,10 +248,7 @@
     }
 
     public void setFont(Font font) throws PropertyVetoException {
-        Font oldFont = this.font;
-        vetoableChangeSupport.fireVetoableChange(PROP_FONT, oldFont, font);
-        this.font = font;
-        getChangeSupport().firePropertyChange(PROP_FONT, oldFont, font);
+        applyChange(PROP_FONT, this.font, font, v -> this.font = v);
     }
 
     public Boolean getVisible() {
@@ -276,10 +256,7 @@
     }
 
     public void setVisible(Boolean visible) throws PropertyVetoException {
-        Boolean oldVisible = this.visible;
-        vetoableChangeSupport.fireVetoableChange(PROP_VISIBLE, oldVisible, visible);
-        this.visible = visible;
-        getChangeSupport().firePropertyChange(PROP_VISIBLE, oldVisible, visible);
+        applyChange(PROP_VISIBLE, this.visible, visible, v -> this.visible = v);
     }
 
     /**
@@ -295,10 +272,7 @@
      * same elements in the same order.
      */
     public void setFichierLier(ArrayList<Fichier> fichierLier) throws PropertyVetoException {
-        ArrayList<Fichier> oldFichierLier = this.fichierLier;
-        vetoableChangeSupport.fireVetoableChange(PROP_FICHIERLIER, oldFichierLier, fichierLier);
-        this.fichierLier = fichierLier;
-        getChangeSupport().firePropertyChange(PROP_FICHIERLIER, oldFichierLier, fichierLier);
+        applyChange(PROP_FICHIERLIER, this.fichierLier, fichierLier, v -> this.fichierLier = v);
     }
 
     /**
@@ -312,10 +286,7 @@
      * The flags are boxed for the events, so setting the same value again fires nothing.
      */
     public void setRepeatEveryYear(boolean repeatEveryYear) throws PropertyVetoException {
-        boolean old = this.repeatEveryYear;
-        vetoableChangeSupport.fireVetoableChange(PROP_REPEATEVERYYEAR, old, repeatEveryYear);
-        this.repeatEveryYear = repeatEveryYear;
-        getChangeSupport().firePropertyChange(PROP_REPEATEVERYYEAR, old, repeatEveryYear);
+        applyChange(PROP_REPEATEVERYYEAR, this.repeatEveryYear, repeatEveryYear, v -> this.repeatEveryYear = v);
     }
 
     public boolean isRepeatEveryYear() {
@@ -350,10 +321,7 @@
     }
 
     public void setSelectedMonthsOfYear(String selectedMonthsOfYear) throws PropertyVetoException {
-        String oldSelectedMonthsOfYear = this.selectedMonthsOfYear;
-        vetoableChangeSupport.fireVetoableChange(PROP_SELECTEDMONTHSOFYEAR, oldSelectedMonthsOfYear, selectedMonthsOfYear);
-        this.selectedMonthsOfYear = selectedMonthsOfYear;
-        getChangeSupport().firePropertyChange(PROP_SELECTEDMONTHSOFYEAR, oldSelectedMonthsOfYear, selectedMonthsOfYear);
+        applyChange(PROP_SELECTEDMONTHSOFYEAR, this.selectedMonthsOfYear, selectedMonthsOfYear, v -> this.selectedMonthsOfYear = v);
     }
 
     public String getSelectedDaysOfWeek() {
@@ -365,10 +333,7 @@
     }
 
     public void setSelectedDaysOfWeek(String selectedDaysOfWeek) throws PropertyVetoException {
-        String oldSelectedDaysOfWeek = this.selectedDaysOfWeek;
-        vetoableChangeSupport.fireVetoableChange(PROP_SELECTEDDAYSOFWEEK, oldSelectedDaysOfWeek, selectedDaysOfWeek);
-        this.selectedDaysOfWeek = selectedDaysOfWeek;
-        getChangeSupport().firePropertyChange(PROP_SELECTEDDAYSOFWEEK, oldSelectedDaysOfWeek, selectedDaysOfWeek);
+        applyChange(PROP_SELECTEDDAYSOFWEEK, this.selectedDaysOfWeek, selectedDaysOfWeek, v -> this.selectedDaysOfWeek = v);
     }
 
     public float getOpacity() {
@@ -391,11 +356,7 @@
         if (this.dateCreation == dateCreation) {
             return;
         }
-        Date oldDate = this.dateCreation;
-        vetoableChangeSupport.fireVetoableChange(PROP_DATECREATION, oldDate, dateCreation);
-        this.dateCreation = dateCreation;
-        getChangeSupport().firePropertyChange(PROP_DATECREATION, oldDate, dateCreation);
-
+        applyChange(PROP_DATECREATION, this.dateCreation, dateCreation, v -> this.dateCreation = v);
     }
 
     public Integer getIdPensee() {
@@ -407,10 +368,7 @@
      * supports skip equal non-null values. Going from null to null still fires.
      */
     public void setIdPensee(Integer idPensee) throws PropertyVetoException {
-        Integer oldId = this.idPensee;
-        vetoableChangeSupport.fireVetoableChange(PROP_ID, oldId, idPensee);
-        this.idPensee = idPensee;
-        getChangeSupport().firePropertyChange(PROP_ID, oldId, idPensee);
+        applyChange(PROP_ID, this.idPensee, idPensee, v -> this.idPensee = v);
     }
 
     @Override
